In the game list, a game whose location, competition, start time or score has not been filled in still gets its full row layout. Missing text fields leave empty gaps. A missing start time is still handed to the date formatter, so it may show a made-up date instead of nothing. Rows should hide any of these optional fields that have no value and show them again when a recycled row is bound to a game that has one. The opponent stays as it is. Each row should show only what is actually known about the game.

Right now bindView writes every field straight into its TextView. Opponent, location and competition come from DataUtils.getString. The start time comes from DataUtils.getFormattedDate. The score comes from buildScore, which returns an empty string when either points column is null. Every view keeps its default visibility. So a game with no location or no competition gets an empty text line in the row, and a game with no score gets an empty score view taking up its slot. Only the progress bar has its visibility switched, using isInProgress.

The start time is the worse case. bindView never checks START_TIME for null before formatting it. A date helper like getFormattedDate probably reads the column as a long, and Cursor.getLong on a null usually returns 0. So an unscheduled game would probably show the epoch date, 1 January 1970, which looks like real data. Hiding a missing value is better than printing a wrong one.

My fix is one small helper, setOptionalText. It takes a TextView and a CharSequence. If the text is null or blank, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches are needed because CursorAdapter recycles rows. Without the VISIBLE branch, a row that hid its location for one game would stay hidden when reused for a game that has a location. The progress bar already follows the same rule, setting VISIBLE or GONE on every bind, so the new handling matches code already in bindView. I add a short comment above the calls so nobody drops the VISIBLE branch later.

For blank detection I use android.text.TextUtils.getTrimmedLength after a null check. It works on any CharSequence, and it also treats whitespace-only values like "  " as missing. Those could come from hand-entered data, and they would otherwise create the same empty gap. This needs one new import, android.text.TextUtils, which is part of the platform.

For the start time, I add buildStartTime next to buildScore. It checks cursor.isNull on the START_TIME column index, from getColumnIndexOrThrow, and returns an empty string when the column is null. Otherwise it returns the formatted date from DataUtils.getFormattedDate as before. It returns CharSequence, so it works whether getFormattedDate returns a String or another CharSequence; setText already accepts either. Using getColumnIndexOrThrow means a projection missing the column fails loudly, as the DataUtils lookups probably already do, instead of silently hiding the date. I check for null before formatting, not after, because a formatted epoch date is a non-empty string and would pass the blank test.

The score needs no new logic. buildScore already returns "" when either points column is null, and setOptionalText turns that into a hidden view. I update buildScore's doc comment to say the empty result now hides the score, and I update the class comment, which says a game with no score "shows neither". That wording is still true, but it should also say that empty optional fields are hidden rather than left blank.

I leave the opponent alone. It is the main identifier of a row, and hiding it could leave a row with only a date or nothing at all. It keeps its current setText call. isInProgress is also unchanged. Its rule of a fully entered score and COMPLETE false is separate from field visibility.

One thing to check: the list_item_game layout probably arranges these views relative to each other. If it is a RelativeLayout anchored on a view that can now be GONE, the neighbouring views may need alignWithParentIfMissing. That is a layout concern, not this class's, but it should be looked at.

Two examples. First, a game with location null, competition "League", start time set and points 3 and 1. Today the location line is an empty gap and the score reads "3-1". After the change the location view is GONE, competition and score show as before, and the score still reads "3-1". Second, a game with START_TIME null and no points. Today the start time probably shows a 1970 date and the score view is an empty slot. After the change both views are GONE. If that recycled row is then bound to a game with a start time and a score, both views become VISIBLE again with their text.

A test should bind one view to a sequence of rows and check the visibility after each bind. It should cover a row with all fields, a row with null location and competition, a row with a whitespace-only competition, a row with null START_TIME, and a row with one null points column, followed by another full row. Every optional view should be VISIBLE on the full rows, GONE on the rows where it is missing, and VISIBLE again afterwards. Score text should still be "3-1" for points 3 and 1.

@@ -4,13 +4,16 @@
  * GameViewWrapper as the view's tag. bindView, called for new and recycled views alike, reads that
  * tag back and fills the cached child views from the cursor's current row. The score and the
  * in-progress flag both come from the POINTS_FOR and POINTS_AGAINST columns, so a game with no
- * score shows neither.
+ * score shows neither. Score, start time, location and competition are optional: a field with no
+ * value (null or blank) is hidden rather than left as an empty line, and shown again when a
+ * recycled view is bound to a row that has one.
  */
 package com.aldevia.farpost2.view.game;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +112,11 @@
         GameViewWrapper wrapper = (GameViewWrapper) view.getTag();
         wrapper.getInProgress().setVisibility(isInProgress(cursor) ? View.VISIBLE : View.GONE);
         wrapper.getOpponent().setText(DataUtils.getString(cursor, Schema.GameTable.OPPONENT));
-        wrapper.getScore().setText(buildScore(cursor));
-        wrapper.getStartTime().setText(DataUtils.getFormattedDate(cursor, Schema.GameTable.START_TIME));
-        wrapper.getLocation().setText(DataUtils.getString(cursor, Schema.GameTable.LOCATION));
-        wrapper.getCompetition().setText(DataUtils.getString(cursor, Schema.GameTable.COMPETITION));
+        // Views are recycled, so each optional field sets its visibility both ways on every bind.
+        setOptionalText(wrapper.getScore(), buildScore(cursor));
+        setOptionalText(wrapper.getStartTime(), buildStartTime(cursor));
+        setOptionalText(wrapper.getLocation(), DataUtils.getString(cursor, Schema.GameTable.LOCATION));
+        setOptionalText(wrapper.getCompetition(), DataUtils.getString(cursor, Schema.GameTable.COMPETITION));
     }
     
     /**
@@ -127,10 +131,35 @@
     }
     
     /**
-     * Either points column being null yields an empty string. Otherwise the for and against points
-     * are joined by a hyphen, so 3 and 1 give "3-1".
+     * Either points column being null yields an empty string, which hides the score view. Otherwise
+     * the for and against points are joined by a hyphen, so 3 and 1 give "3-1".
      */
     private String buildScore(Cursor cursor) {
         return DataUtils.isAnyNull(cursor, Schema.GameTable.POINTS_FOR, Schema.GameTable.POINTS_AGAINST) ? "" : DataUtils.getInt(cursor, Schema.GameTable.POINTS_FOR)  +  "-" + DataUtils.getInt(cursor, Schema.GameTable.POINTS_AGAINST);
-    }    
+    }
+    
+    /**
+     * A null START_TIME yields an empty string instead of being formatted, so an unscheduled game
+     * does not show a default date such as the epoch. Otherwise the formatted date is returned.
+     */
+    private CharSequence buildStartTime(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(Schema.GameTable.START_TIME))) {
+            return "";
+        }
+        return DataUtils.getFormattedDate(cursor, Schema.GameTable.START_TIME);
+    }
+    
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is set
+     * in both cases so a recycled view that was hidden for one row is shown again for the next.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
